A single match with a score that is not a whole number, such as an empty value or a dash, makes `buildStreaks` throw while the comparison card is being bound, so one bad record costs the user the whole card. Such a match should be left out of the streak, as a match without a result already is, and the other matches should still count. If that leaves either team with no scored match, including when its matches simply have no result yet, the card should show neither streak list. Streaks for readable scores must not change.

`buildStreaks` walks a team's matches and adds G, P or E for each one. It guards against a missing result with `it.result != null`, and then calls `toInt()` on `result.local` and `result.away` directly inside the `when` conditions. Nothing around those calls handles a failed conversion. The function therefore tolerates a match that has no result, but not a match whose result is present and unreadable.

The conversion suggests that `local` and `away` are probably text taken from a feed. In Kotlin, `toInt()` on a string throws `NumberFormatException` for an empty string, a dash, or anything else that does not parse as an `Int`. An abandoned or postponed match could plausibly carry such a value. I do not know which placeholders the feed really uses, so the handling should not depend on a particular one.

The place where the exception surfaces makes it worse than a wrong letter. `bind` calls `buildStreaks` while it fills the two horizontal lists, so the exception leaves `bind` in the middle of binding. RecyclerView does not catch exceptions from binding, and the likely outcome is a crash of the whole screen. The streak is a secondary part of the card, and it should not be able to do that.

Take `teamId` 7 with three matches where team 7 is local: 2-1, then a dash on both sides, then 1-1. Today the first match adds G, and the second throws on `it.result.local.toInt()`. The third match is never reached, and the G is lost with the exception. With the new behaviour the second match is skipped and the function returns G, E.

Skipping fits the convention this function already has, because a match with a null result adds nothing and the returned list may be shorter than the input. An unreadable score carries the same information as a missing one, since neither says who won. I considered adding a fourth symbol for unknown matches, but `CompareStreakAdapter` probably only knows how to draw G, P and E, so a new symbol would move the problem there.

A catch around the `buildStreaks` calls in `bind` would also stop the crash, but it would throw away every good match along with the bad one. In the example above, the user would lose both G and E because of one dash. The failure belongs to a single match, so it should be handled per match. This also protects any other code that calls `buildStreaks` directly, since it is a public function in the companion object.

I read both sides of a score together in a small private helper that returns a nullable pair. Both numbers are needed to decide a winner, so if only one side is readable the whole score is unusable. Treating the bad side as zero would be tempting, but it would turn a 2 against a dash into a win that nobody recorded. Returning null for the pair makes that mistake impossible.

The helper catches `NumberFormatException` and nothing broader, because that is the one failure I expect from the conversion. I keep calling `toInt()` rather than switching to `toIntOrNull()`, since the latter exists only for strings and I am inferring the type of `local` and `away` from how they are used. The catch works with whatever type already compiles here. It also means that a number too large for an `Int` is skipped like any other unreadable score.

Once the scores arrive as two integers, the two mirrored `when` blocks differ only in which number belongs to the team. I fold them into one comparison that takes the team's own score and the rival's score. The local side must keep priority when both sides carry the same id, so the choice of argument order depends on the local check alone. A 2-1 match with team 7 away passes 1 as the own score and 2 as the rival score, which gives P as it does now.

Skipping has a consequence in `bind`. The present check looks at whether `item.homeResults` and `item.visitResults` are non-empty, which says nothing about whether any match in them can be scored. If every home match is unreadable, the raw list still passes the check, and the card would show an empty home list beside a filled visit list. A comparison with one side missing is misleading, and the `else` branch already clears both lists when one team has no results.

I therefore compute both streaks first and test those instead. `buildStreaks` accepts a null list and returns an empty one, so null and empty results still end in the `else` branch without a separate check. The computed lists then go to the adapters, so each streak is calculated once per bind. Wrapping them in `ArrayList` stays as it is, which keeps the value assigned to `items` the same kind of object as before.

This does change one case that does not crash today. Suppose the home team has one match with a null result, and the visit team has three readable ones. The present check passes, so `recyclerTwo` gets an adapter with no items while `recyclerOne` gets three letters. Under the new check both adapters become null. The same happens when a team's id is null or matches neither side of any of its matches. I think this is the right result, and the task asks for it when matches have no result yet.

Nothing changes in how the class is used. `FeedAdapter` constructs `StatsViewHolder` and casts holders to it, and the constructor, `bind` and `buildStreaks` all keep their signatures. The comments do need attention, though. The class comment and the one above the check both say the lists depend on the teams having results, and the example comment in `buildStreaks` lists the reasons a match is skipped, so all three have to describe the new rule.

A plain unit test on `buildStreaks` can pin down most of this. It should cover an empty value, a dash, and a score with only one bad side, each placed between two good matches so that order and continuation are both checked. It should also keep 2-1 seen from the local side as G and from the away side as P, with 1-1 as E for both. For `bind`, one case with an unscorable home list and a good visit list should leave both adapters null.

@@ -1,9 +1,10 @@
 /*
  * Fills a team comparison card from a ViewEntity.TeamMatchViewEntity. It shows the title and
  * subtitle, loads both team logos with Coil and builds a vertical stats list through
- * TeamCompareAdapter. When both teams have results, it also builds two horizontal streak lists
- * through CompareStreakAdapter, and buildStreaks turns a team's match list into G, P or E strings
- * scored from that team's side. An optional HeaderStyle sets fonts, colours, header background,
+ * TeamCompareAdapter. When both teams have at least one match that can be scored, it also builds
+ * two horizontal streak lists through CompareStreakAdapter, and buildStreaks turns a team's match
+ * list into G, P or E strings scored from that team's side. Matches with a missing or unreadable
+ * score are left out of the streak. An optional HeaderStyle sets fonts, colours, header background,
  * header text size, elevation, radius and card colour. Each bind builds new layout managers and
  * adapters, so no list state is carried between items.
  */
@@ -92,22 +93,25 @@
                         if (item.title.isNotEmpty()) textOne.w(top = headerStyle.marginBottomTitle)
                         if (item.title.isEmpty() && item.subtitle.isEmpty() && !item.pinned) container.s()
                     }
-                    // Both streak lists are built only when both teams have results. Otherwise the
-                    // two lists are cleared.
-                    if (!item.homeResults.isNullOrEmpty() && !item.visitResults.isNullOrEmpty()) {
+                    // The streaks are worked out before the check, because buildStreaks skips
+                    // matches it cannot score. Both streak lists are built only when each team has
+                    // at least one scored match. Otherwise the two lists are cleared.
+                    val homeStreaks = buildStreaks(item.homeResults, item.homeTeam?.id)
+                    val visitStreaks = buildStreaks(item.visitResults, item.visitTeam?.id)
+                    if (homeStreaks.isNotEmpty() && visitStreaks.isNotEmpty()) {
                         recyclerTwo.apply {
                             layoutManager =
                                 LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
                             // recyclerTwo lists the home team's streak and recyclerOne the visit
                             // team's, each scored by buildStreaks against that team's id.
                             adapter = CompareStreakAdapter(styleV2)
-                                .apply { items = ArrayList(buildStreaks(item.homeResults, item.homeTeam?.id)) }
+                                .apply { items = ArrayList(homeStreaks) }
                         }
                         recyclerOne.apply {
                             layoutManager =
                                 LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
                             adapter = CompareStreakAdapter(styleV2)
-                                .apply { items = ArrayList(buildStreaks(item.visitResults, item.visitTeam?.id)) }
+                                .apply { items = ArrayList(visitStreaks) }
                         }
                     } else {
                         recyclerTwo.adapter = null
@@ -122,29 +126,45 @@
         // G: won, P: lost, E: drawn, seen from the given team
         fun buildStreaks(matchesResult: List<ResultGameResponse>?, teamId: Int?): ArrayList<String> {
             // Example with teamId 7: a 2-1 match with localTeam 7 adds G, the same 2-1 with
-            // awayTeam 7 adds P, and 1-1 adds E either way. A match with a null result, or where
-            // neither side's id equals teamId, adds nothing, so the list can be shorter than the
-            // input. A null list or a null teamId gives an empty list.
+            // awayTeam 7 adds P, and 1-1 adds E either way. A match with a null result or a score
+            // that is not a whole number, or where neither side's id equals teamId, adds nothing,
+            // so the list can be shorter than the input. A null list or a null teamId gives an
+            // empty list.
             val streaklist = arrayListOf<String>()
-            matchesResult?.forEach {
-                // The local side is tested first, so a match listing teamId on both sides is
-                // scored as local.
-                if (it.result != null && it.localTeam?.id?.equals(teamId) == true) {
-                    when {
-                        it.result.local.toInt() > it.result.away.toInt() -> streaklist.add("G")
-                        it.result.local.toInt() < it.result.away.toInt() -> streaklist.add("P")
-                        else -> streaklist.add("E")
-                    }
-                } else if (it.result != null && it.awayTeam?.id?.equals(teamId) == true) {
-                    when {
-                        it.result.away.toInt() > it.result.local.toInt() -> streaklist.add("G")
-                        it.result.away.toInt() < it.result.local.toInt() -> streaklist.add("P")
-                        else -> streaklist.add("E")
-                    }
+            matchesResult?.forEach { match ->
+                val isLocal = match.localTeam?.id?.equals(teamId) == true
+                val isAway = match.awayTeam?.id?.equals(teamId) == true
+                val score = if (isLocal || isAway) readScore(match) else null
+                if (score != null) {
+                    val (local, away) = score
+                    // The local side decides first, so a match listing teamId on both sides is
+                    // scored as local.
+                    streaklist.add(if (isLocal) streakLetter(local, away) else streakLetter(away, local))
                 }
             }
             // Order follows matchesResult; nothing is sorted or truncated here.
             return streaklist
         }
+
+        // Reads a match score as a local and away pair. Gives null when there is no result or when
+        // either side is not a whole number, such as an empty value or a dash. Both sides are
+        // needed to know who won, so one bad side drops the whole score.
+        private fun readScore(match: ResultGameResponse): Pair<Int, Int>? {
+            val result = match.result ?: return null
+            return try {
+                Pair(result.local.toInt(), result.away.toInt())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // own is the score of the team the streak belongs to, rival is the other side's score.
+        private fun streakLetter(own: Int, rival: Int): String {
+            return when {
+                own > rival -> "G"
+                own < rival -> "P"
+                else -> "E"
+            }
+        }
     }
 }
